Looking up a payment account by an id that does not exist currently looks like a success. The response carries code "0000" and message "成功", along with labels that describe a disabled but valid account. A caller cannot tell a missing account from a real one whose fields are empty. The "pay_type" dictionary is also fetched for nothing.

A missing account should come back with its own failure code and a clear message, such as "account does not exist", and without made-up labels. Found accounts should behave exactly as they do now.

Today `selectInfoPayById` reads the row with `infoPayMapper.selectInfoPayByPayId` and then asks `selectDicBypDicValBusiService` for the "pay_type" dictionary. It creates an empty `InfoPayBO` and copies properties into it only when `infoPayPO` is not null. After that it fills in the names and always sets code "0000" and message "成功". The comment above the null check says the empty-BO case is deliberate. It also admits the cost: the caller gets labels and a success code, and the null flags read as disabled and valid. The header comment says the dictionary is fetched whether or not the account exists.

Take a payId with no row as an example. At present the response has code "0000" and message "成功". `enableFlagName` is "已停用", because null is not "1", and `validFlagName` is "有效" for the same reason. `payTypeName` becomes whatever `dicMap.get(null)` returns, which is probably null. A screen that shows this gets a blank account that looks disabled but valid. Code that checks only the code field thinks the lookup worked. The cause is that the method has no way to report "not found": the single success path handles every case.

What I want is an early exit. Right after the mapper call, if `infoPayPO` is null, the method returns a fresh `InfoPayBO` with a distinct not-found code and the message "账户不存在". It sets no labels and never calls the dictionary service. For this I name two codes as private constants, `CODE_SUCCESS` for the existing "0000" and `CODE_NOT_FOUND` for "0001". The normal path then uses `CODE_SUCCESS`, so its value stays "0000". Found accounts keep exactly today's output: the copy, the dictionary lookup, both label rules and the success message are unchanged.

The code itself suggests another option: keep the empty-BO shape and only change the code when `infoPayPO` is null, near the end of the method. I reject it. The dictionary would still be fetched, and the misleading "已停用"/"有效" labels would still be computed for an account that does not exist. Returning null instead of a BO is also a bad fit. Every response here carries a code and message, and callers probably read those rather than check for null, so a null return would likely turn a missing account into a NullPointerException somewhere else. An early return keeps the response shape and makes the missing case plain.

Moving the dictionary call below the null check changes the order of the internal steps but nothing a caller sees. The "[infoPayPO]" log line now comes right after the mapper call, which reads more naturally. I also add one info log for the not-found case that shows the payId. Because the copy now runs only on the found path, the `if(infoPayPO != null)` wrapper and the comment that justified the empty BO go away. The header comment also has to change, since its claim that the dictionary is always fetched is no longer true.

Edge cases: a null payId probably leads the mapper to return null, so it now gets the not-found response instead of a fake success. That seems right. The comments on the enable and valid flags stay true, because a found row can still have null flags, which still map to "已停用" and "有效". A missing dictionary or an unknown payType on a found account behaves exactly as before.

One change is visible to callers, and it is the one asked for. A missing account now returns code "0001" and message "账户不存在", and `payTypeName`, `enableFlagName` and `validFlagName` stay unset. Anything that relied on "0000" for missing ids has to handle the new code. As an example of a found account, take a row with enableFlag "1", validFlag "0" and a payType present in the map. Both before and after, it gives "已启用", "有效", the mapped type name, and code "0000" with "成功".

A test should pin down both paths. With the mapper returning null, the code is "0001", the message is "账户不存在", the three name fields are null, and the dictionary service is never called. With a row present, the copied fields, the mapped `payTypeName`, both labels and code "0000" match what the method returns today. A third case should cover a found row with validFlag "1", to confirm that "失效" is still produced.

@@ -1,7 +1,8 @@
 /*
  * Loads one payment account by id and adds display names. The account type is looked up in the
- * "pay_type" dictionary map, and the enable and valid flags are turned into labels. The dictionary
- * is fetched on every call, whether or not the account exists.
+ * "pay_type" dictionary map, and the enable and valid flags are turned into labels. When no account
+ * matches the id, a not-found code and message are returned instead, without labels, and the
+ * dictionary is not fetched.
  */
 package com.quanovio.authority.busi.impl.pay;
 
@@ -30,6 +31,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SelectInfoPayByIdServiceImpl.class);
 
+    /** 成功 */
+    private static final String CODE_SUCCESS = "0000";
+
+    /** 账户不存在 */
+    private static final String CODE_NOT_FOUND = "0001";
+
     @Autowired
     private InfoPayMapper infoPayMapper;
 
@@ -40,20 +47,25 @@
     public InfoPayBO selectInfoPayById(PayIdReqBO payIdReqBO) {
         logger.info("payId={}", payIdReqBO.getPayId());
         InfoPayPO infoPayPO = infoPayMapper.selectInfoPayByPayId(payIdReqBO.getPayId());
+        logger.info("[infoPayPO]={}", infoPayPO);
+
+        InfoPayBO infoPayBO = new InfoPayBO();
+
+        // No account for this id: report it with its own code instead of an empty BO that
+        // carries labels and a success code.
+        if(infoPayPO == null){
+            logger.info("payId={} 对应账户不存在", payIdReqBO.getPayId());
+            infoPayBO.setCode(CODE_NOT_FOUND);
+            infoPayBO.setMessage("账户不存在");
+            return infoPayBO;
+        }
+        BeanUtils.copyProperties(infoPayPO, infoPayBO);
+        logger.info("[出参infoPayBO]={}", infoPayBO);
+
         //账户类型字段转换
         SelectDicBypDicValReqBO dicBypDicValReqBO = new SelectDicBypDicValReqBO();
         dicBypDicValReqBO.setpDicVal("pay_type");
         SelectDicBypDicValRspBO selectDicBypDicValRspBO = selectDicBypDicValBusiService.selectDicBypDicVal(dicBypDicValReqBO);
-
-        InfoPayBO infoPayBO = new InfoPayBO();
-
-        logger.info("[infoPayPO]={}", infoPayPO);
-        // When no row matches, the BO stays empty rather than null, so the caller still gets
-        // labels and a success code. Its null flags then read as disabled and valid.
-        if(infoPayPO != null){
-            BeanUtils.copyProperties(infoPayPO, infoPayBO);
-        }
-        logger.info("[出参infoPayBO]={}", infoPayBO);
 
         Map<String, String> dicMap = selectDicBypDicValRspBO.getDicMap();
         // A missing dictionary leaves payTypeName unset, and an unknown payType gives null from
@@ -78,7 +90,7 @@
             infoPayBO.setValidFlagName("有效");
         }
 
-        infoPayBO.setCode("0000");
+        infoPayBO.setCode(CODE_SUCCESS);
         infoPayBO.setMessage("成功");
 
         return infoPayBO;
